The purchased-products report closes with a single total over every row, although each row names the client it belongs to. When the rows cover several clients, the reader has to add up each client's share by hand.

Let the calling code ask for a per-client breakdown in the closing section: quantity and value for each client, in the order the clients first appear, above the grand total. It should be left out when there is only one client. The caller must be able to learn how many extra lines it takes. Reports that do not ask for it must print as they do today.

The report keeps one running figure. `drawItemRow` takes the item's `totalValue` and adds it to `total`, and `drawTotalRow` prints that after a dashed separator. Nothing along the way remembers whose purchase a row was, so by the time the closing section is drawn the split between clients is gone. The row method even reads `orderItem.quantity` into a local called `quantity` just before the addition, but only the value is accumulated there.

That is fine for a report about one client and weak for anything wider. Take three rows: client A with quantity 2 and value 10.50, client B with quantity 1 and value 4.00, then client A again with quantity 3 and value 5.50. Under the present lines `total` ends at 20.00 and the closing section can show only that sum. With the breakdown switched on, it first shows A with quantity 5 and value 16.00, then B with quantity 1 and value 4.00, then a second rule, and only then the count and the 20.00.

I want this to be an option and not a new default. The dispatcher that uses this class creates a report, sets `total` and `items`, and calls the drawing methods; it knows nothing of extra lines at the end. A public boolean field, false unless set, matches the way the class already takes its inputs. With `showClientTotals` left false, the row method collects nothing new, `drawTotalRow` goes from the separator straight to `advanceCursor` as it does now, and the output does not move.

The sums belong in `drawItemRow`, next to the existing addition. The alternative is to walk `items` inside `drawTotalRow`, but that list is raw, so it would need casts, and it would give a second way of totalling that could disagree with `total` if a caller draws only some of the items. Adding both figures at the same point means the client lines are built from exactly the rows that built the grand total. It also keeps the existing rule that a row which fails to draw still counts, because the addition happens before any cell is drawn.

For storage I use a `LinkedHashMap` from client name to a two-element array holding quantity and value. The insertion order matters: clients come out in the order the reader met them in the rows above, whereas a plain `HashMap` would give an arbitrary order. Sorting by name or by value would be a presentation decision that nothing here asks for. In the example A comes before B because A's row is drawn first, and A's second row adds to the existing entry without moving it.

The name is the only client identity the row code gives me to work with, so two different clients with an identical name share one line. I accept that, since the printed rows cannot tell them apart either. The key is the full name and not the padded text, so names that differ late are still summed separately. On the page I pad to 32 and not to the 16 used in the row, because the client lines leave the order number cell empty and there is room for more of the name.

A row with no client needs care. If I read the name blindly in the new helper, the exception would fire before any cell is drawn, and the value would already be in `total` but in no client's line. So the helper falls back to a null key, which `LinkedHashMap` allows, and the closing section then draws the two figures without a name. The lines still add up to the grand total, and the row's own drawing proceeds exactly as far as it does now.

When all rows belong to one client the breakdown would only repeat the grand total, so it is skipped below two entries. The same condition covers an empty report. I put it in one method, `getClientTotalLines`, which returns 0 in those cases or when the option is off, and otherwise the number of clients plus one for the closing rule. `drawTotalRow` uses that method to decide whether to draw, so the announced number and the drawn lines cannot drift apart.

That number has to be public because of page space. `advanceCursor` takes no canvas, so it probably cannot start a new page, and page breaks are most likely decided by the caller. For the example the method returns 3: two client lines and one rule. A caller that switches the option on can ask after the last row and before `drawTotalRow`, and break the page first if those lines do not fit. How the caller measures the remaining space still has to be checked there.

The figures go through `drawTextIfValid` with the keys `nome`, `qtde` and `vlr_final`, not through the plain `drawText`. The header comment says that row cells and the grand total are drawn with a column key, and that key presumably decides whether a column may appear. A breakdown that ignored it could print a value that the rows hold back. The rule is decoration, so it uses `drawText` like the separator above it.

Two limits belong in the field comments. The option has to be set before the first row, since rows drawn earlier are not collected. The sums also live as long as the instance, so setting `total` back to zero does not clear them. The dispatcher makes a new report object, so this does no harm today. I would not clear them in the title method, because a title might be drawn again on a later page and would wipe sums already gathered.

A test should first pin the default: with the option off, `drawTotalRow` moves the cursor the same number of times as now and `getClientTotalLines` returns 0. With the option on, the three rows above should give 5 and 16.00 for A, 1 and 4.00 for B, in that order, with 3 extra lines. Two more cases are worth having: several rows for a single client, which must add nothing, and a row without a client beside a normal one, where the two values must still sum to `total`.

@@ -3,7 +3,9 @@
  * company name and print time, a row of column titles, one row per Bundle2 and a closing total
  * line. drawItemRow adds each item's total value into total, which drawTotalRow prints, while the
  * item count comes from the size of items. Row cells and the grand total go through
- * drawTextIfValid with a column key, whereas the column titles are always drawn.
+ * drawTextIfValid with a column key, whereas the column titles are always drawn. With
+ * showClientTotals set, drawItemRow also sums quantity and value per client, and drawTotalRow
+ * prints those sums above the grand total, through drawTextIfValid as well.
  */
 package app.report;
 
@@ -18,7 +20,9 @@
 import com.lannotro.vendas.VMApp;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 // Purchased-products report PDF: title, column titles, item rows and totals.
 public final class OrderItemsPdf extends ReportBase
@@ -29,6 +33,16 @@
     public List items;
     public double total;
 
+    /**
+     * Asks for one line per client above the grand total. It must be set before the first
+     * drawItemRow, because rows drawn earlier are not collected.
+     */
+    public boolean showClientTotals;
+
+    // Quantity and value per client name, in order of first appearance. The sums last as long as
+    // this object, so each report needs its own instance.
+    private final Map<String, double[]> clientTotals = new LinkedHashMap<String, double[]>();
+
     public final void drawItemRow(PdfCanvas canvas, Bundle2 item)
     {
         try {
@@ -37,8 +51,11 @@
             double quantity = orderItem.quantity;
 
             // The value is added before drawing, so a row that fails to draw is still in the
-            // total; rows of 10.50 and 4.00 give 14.50.
+            // total; rows of 10.50 and 4.00 give 14.50. The client sums follow the same rule.
             this.total += orderItem.totalValue;
+            if (this.showClientTotals) {
+                this.addClientTotal(item, quantity, orderItem.totalValue);
+            }
 
             // Reference, description and client name go through padRight with widths 10, 32 and
             // 16, and every cell is drawn at the current cursorY, which this method does not
@@ -62,9 +79,13 @@
 
     public final void drawTotalRow(PdfCanvas canvas)
     {
-        // The separator is drawn on the current line, and the count and the total go one line
-        // lower.
+        // The separator is drawn on the current line. The count and the total go one line lower,
+        // or below the client totals when there are any.
         ReportBase.drawText(canvas, 10.0f, cursorY, PdfShareUtils.repeat(119, "-"), 0, this.lineHeight, regularFont);
+
+        if (this.getClientTotalLines() > 0) {
+            this.drawClientTotals(canvas);
+        }
 
         float y = this.advanceCursor();
 
@@ -78,6 +99,50 @@
         drawTextIfValid(canvas, 580.0f, y, PdfShareUtils.formatCurrency(this.total), 2, this.lineHeight, boldFont, "vlr_final");
 
         ReportBase.drawText(canvas, 10.0f, this.advanceCursor(), VMApp.getAppName(), 0, this.lineHeight, regularFont);
+    }
+
+    /**
+     * Extra lines that drawTotalRow takes for the client totals: one per client and a closing
+     * rule, or 0 when they are not asked for or there are fewer than two clients.
+     */
+    public final int getClientTotalLines()
+    {
+        if (!this.showClientTotals || this.clientTotals.size() < 2) {
+            return 0;
+        }
+        return this.clientTotals.size() + 1;
+    }
+
+    private void addClientTotal(Bundle2 item, double quantity, double value)
+    {
+        // Rows without a client share the null key, so the lines still add up to the total.
+        String name = item.client != null ? item.client.name : null;
+
+        double[] sums = this.clientTotals.get(name);
+        if (sums == null) {
+            sums = new double[2];
+            this.clientTotals.put(name, sums);
+        }
+        sums[0] += quantity;
+        sums[1] += value;
+    }
+
+    private void drawClientTotals(PdfCanvas canvas)
+    {
+        // Same x positions and column keys as the row cells. The order number cell stays empty,
+        // which leaves room for 32 characters of the name.
+        for (Map.Entry<String, double[]> entry : this.clientTotals.entrySet()) {
+            float y = this.advanceCursor();
+            double[] sums = entry.getValue();
+
+            if (entry.getKey() != null) {
+                drawTextIfValid(canvas, 300.0f, y, PdfShareUtils.padRight(32, entry.getKey()), 0, this.lineHeight, regularFont, "nome");
+            }
+            drawTextIfValid(canvas, 470.0f, y, PdfShareUtils.formatWithPattern("#,###,###.###", sums[0]), 2, this.lineHeight, regularFont, "qtde");
+            drawTextIfValid(canvas, 580.0f, y, PdfShareUtils.formatCurrency(sums[1]), 2, this.lineHeight, regularFont, "vlr_final");
+        }
+
+        ReportBase.drawText(canvas, 10.0f, this.advanceCursor(), PdfShareUtils.repeat(119, "-"), 0, this.lineHeight, regularFont);
     }
 
     public final void drawReportTitle(PdfCanvas canvas)
